When signing a batch hits the same unexpected failure on object after object, every one of those objects writes a complete stack trace to the error log, inside the signing loop. If something all objects depend on is broken, a large batch spends much of its time printing identical traces, and the signer waits for it.

Within one batch, print the stack trace of a given failure once. Each repeat should still leave one error line carrying its own exception messages. Genuinely different failures keep their full traces, and the status returned for each object stays exactly as it is.

The catch for Throwable in the signing loop does two things for each object it catches: it calls log.error with the throwable, and it adds an error.unexpectedError entry with the throwable's message. The second is needed for every object. The first formats and writes every frame of the throwable and its causes, on the thread that is signing, before the next object gets its turn.

For a stray failure that cost is nothing. The trouble is that unexpected failures in a batch tend not to be stray. The objects go through the same signing call from the same loop on the same thread, so when something they share is broken, each one probably fails at the same spot with the same frames. The work then grows as objects times frames, and all but the first trace tells the reader nothing new.

Take three objects that each fail with an IllegalStateException saying "store down", thrown from one place with 60 frames. Today that gives three headings and 180 frame lines. With the new code the first failure gives its heading and 60 frames, and the other two give one line each, ending in "java.lang.IllegalStateException: store down". At a thousand objects it is 60,000 frame lines against 60 frames plus 999 short lines.

What counts as the same failure matters most here. Exception class alone is too coarse, since two unrelated null pointers would be merged. Class plus the top frame is still too coarse: a shared assertion helper throws from one line on behalf of many callers, and the interesting frame is the one beneath. So I compare the class and the whole stack trace of the throwable and of each cause. StackTraceElement has value equality, so a list of classes and frame lists works directly as a set element. Comparing frames in memory costs something, but far less than rendering and writing them.

Messages stay out of the comparison on purpose. They often contain an item's path or identifier, and including them would make each failure look unique and bring the full cost back. They must not vanish either, so the short line spells out the throwable and its causes, each with its own message. A wrapper with a bland message around a specific cause therefore still shows the specific part. What a repeat drops is the frames, and those have just been found equal to a set already logged.

The record of what has been traced lives in a local variable of the batch, created just before the loop. A field would be shared between concurrent batches, would need locking, and would leave a later batch with no trace at all for an old failure. Being local, it starts empty on each call, so every batch's log can be read by itself. It holds one element per distinct failure, which should normally be a handful; if every failure differs, the log is as full as it is now.

I considered dropping the trace to debug level, or abandoning the batch after several equal failures. The first loses the one trace that somebody needs for diagnosis. The second changes results, because a later object might sign perfectly well. Keeping the log level and the loop as they are, and cutting only the repeated printing, is the narrowest answer.

A few edge cases shape the helper. A cause chain can loop back on itself, so the walk stops after ten throwables; two failures differing only deeper than that are treated as equal, which I accept. Suppressed exceptions are not compared either. The virtual machine may start throwing some common exceptions without any frames once code is hot; an empty trace differs from a full one, so that costs one extra log entry and nothing worse. If error logging is switched off, the helper returns before gathering anything.

The ordering around the log call stays put. Logging comes first, then the status entry with error.unexpectedError and t.getMessage(), so the returned status does not depend on whether the trace was printed. The comment in that catch claims each such throwable is logged with its stack trace, which stops being true, so it has to be reworded along with the behaviour. Anyone who counts traces in the log to count failures will need to count error entries instead; there is still one per failed object.

A test should use a signature service stub that throws from one place for three objects and check for one error call with a throwable, two without, and three error.unexpectedError entries. A sequence of failure A, failure B, then A again should give two traces and one short line. I would also pin that differing messages from the same place still collapse while appearing in the short line, that a different cause under the same wrapper earns its own trace, and that a second batch logs its trace afresh.

@@ -25,7 +25,11 @@
 import com.ralnoro.lsaf.svcs.security.signature.server.SignatureMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +45,11 @@
  */
 public class BatchSignatureServiceImpl implements BatchSignatureService {
 	private static final Log log = LogFactory.getLog(BatchSignatureServiceImpl.class);
+	/**
+	 * How many throwables of a cause chain are looked at when two failures are compared. This also
+	 * ends the walk on a chain that loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	/**
 	 * Defaults to the signature package's messages; setMessageSource replaces it, and signAll
 	 * reads it each time it builds its status helper.
@@ -120,6 +129,10 @@
 
 			FileActionStatusHelper fash = new FileActionStatusHelper(messageSource,
 					new ActionStatus("SignatureService.sign.status"));
+
+			// The unexpected failures whose stack trace this batch has already logged. Local to the
+			// call, so every batch logs each of its failures in full at least once.
+			Set<List<Object>> tracedFailures = new HashSet<List<Object>>();
 
 			// Process each signable object
 			for (SignableObject so : sos) {
@@ -152,10 +165,10 @@
 				} catch (SigningIllegalStateException e) {
 					fash.addActionStatusEntry(so.getPath(), "error.itemState");
 				} catch (Throwable t) {
-					// Any other throwable, runtime errors included, is logged with its stack
-					// trace, and its message becomes the argument of the error.unexpectedError
-					// entry.
-					log.error("An unexpected error occurred signing item", t);
+					// Any other throwable, runtime errors included, is logged, with its stack
+					// trace only the first time the batch meets that failure. Its message becomes
+					// the argument of the error.unexpectedError entry.
+					logUnexpectedError(t, tracedFailures);
 					fash.addActionStatusEntry(so.getPath(), "error.unexpectedError", t.getMessage());
 				}
 			}
@@ -172,4 +185,38 @@
 			SignatureContext.clearContext();
 		}
 	}
+
+	/**
+	 * Logs an unexpected signing failure. Objects of one batch often fail in the same way, and
+	 * printing the same stack trace for each of them slows the whole batch down, so a repeated
+	 * failure is logged as a single line with its messages.
+	 * 
+	 * @param t
+	 *            the failure
+	 * @param tracedFailures
+	 *            the failures already logged with a stack trace; a new one is added
+	 */
+	private static void logUnexpectedError(Throwable t, Set<List<Object>> tracedFailures) {
+		if (!log.isErrorEnabled()) {
+			return;
+		}
+
+		// Messages are left out of the comparison, since they may name the single item
+		List<Object> failure = new ArrayList<Object>();
+		StringBuilder messages = new StringBuilder();
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			failure.add(current.getClass());
+			failure.add(Arrays.asList(current.getStackTrace()));
+			messages.append(depth == 0 ? "" : "; caused by: ").append(current);
+			current = current.getCause();
+		}
+
+		if (tracedFailures.add(failure)) {
+			log.error("An unexpected error occurred signing item", t);
+		} else {
+			log.error("An unexpected error occurred signing item, stack trace already logged for this batch: "
+					+ messages);
+		}
+	}
 }
